The ticket page sizing breaks when the pager has no usable room at the moment it runs. If the pager is still unmeasured, the content root collapses to nothing and the scale is worked out from a width of zero. If the pager is shorter than the q78 allowance, the content root gets a full-width page taller than the pager. Neither corrects itself later. Until a page fits, the content root, scale and mask should stay as they are, and the sizing should happen once there is room.

The sizing takes the pager's measured height, subtracts q78, and fits an A4-proportioned box into what is left. It trusts that result completely: nothing checks that the height is still positive after the subtraction, or that the fitted box has any width before it goes into the content root's layout params. The scale is defined so that the box's width maps to 2100 units, so a zero width gives an infinite scale, and that is also what the mask receives when there is one.

Take q78 as 200 px for the sake of argument. An unmeasured pager gives a width of 0 and a height of -200. The ratio is then not above the A4 ratio, so the else branch keeps width 0 and computes height 0: an empty box. A pager 1080 wide and 150 tall is worse in a quieter way. The height becomes -50, the ratio is negative, and the else branch again keeps the width, giving a box 1080 wide and, with portrait A4 proportions, roughly 1527 tall. That looks like a valid size but is about ten times the pager's height.

Clamping the remaining height at zero makes both cases come out as a box without width. For 1080 by 0 the float division gives infinity, which is above any A4 ratio, so the width is derived from the height and becomes 0. For 0 by 0 the division gives NaN, the comparison is false, and the width stays 0. A remaining height of 1 px also truncates to width 0 with portrait proportions, which a check on the raw area alone would miss. That is why I test the fitted width after the branch. An ordinary pager, say 1050 wide and 2000 tall, still leaves 1800 of height, keeps width 1050 and gives the same scale of 2.0 as now.

Returning early is not enough by itself. The fragment posts this runnable to its binding's root, and if that is the only trigger, as is probably the case, a skipped run would leave the page unsized for good. Reposting immediately would keep trying on every pass of the message queue while the pager stays too short. Waiting for the pager's next layout fits better, because its measured size can only become useful through one. The listener removes itself on its first call, and a run that still finds no room registers a new one, so each run leaves at most one waiting.

The listener posts the runnable instead of calling it directly. The sizing sets layout params, which requests a layout, and doing that inside a layout pass risks the request being lost. Posting lets the pass finish first. If the pager never gets room, or its view goes away while waiting, nothing further happens and the content root keeps the size it had.

What changes for the fragment is timing: with no room, the scale and the mask keep their earlier values until a later run, where today they are overwritten at once. Whether anything reads the scale in between still has to be checked. A test should pin that a zero-size pager and one shorter than q78 leave the layout params and scale alone, that a later layout with room applies them, and that a pager with room from the start is sized on the first run without a listener.

@@ -2,10 +2,12 @@
  * Sizes the content root to the largest A4-proportioned box that fits the view pager's measured
  * area, less the q78 dimension in height. It then sets the fragment's scale so that box's width
  * maps to 2100 units, and copies that scale to the bean's A4 mask when one exists. Before the
- * pager is measured its sizes read zero, so this must run after layout.
+ * pager is measured its sizes read zero, and a pager shorter than q78 has no room either. While no
+ * box fits, nothing is changed and the sizing is tried again after the pager's next layout.
  */
 package app.ui.support;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selledex.simultaneoustranslator.model.bean.RCMask;
@@ -27,7 +29,9 @@
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        int measuredHeight = fragment.mDataBinding.viewPager.getMeasuredHeight() - fragment.getResources().getDimensionPixelOffset(R.dimen.q78);
+        // Clamped at zero: a negative height would make the ratio below negative, and the full
+        // width would be kept for an area that has no room at all.
+        int measuredHeight = Math.max(0, fragment.mDataBinding.viewPager.getMeasuredHeight() - fragment.getResources().getDimensionPixelOffset(R.dimen.q78));
         int measuredWidth = fragment.mDataBinding.viewPager.getMeasuredWidth();
         // If the area is wider than A4 proportions, the height is kept and width = height × A4
         // width ÷ A4 height; otherwise the width is kept and height = width × A4 height ÷ A4
@@ -36,6 +40,12 @@
             measuredWidth = (int) (((measuredHeight * 1.0f) * RCPdfSize.A4.getWidth()) / RCPdfSize.A4.getHeight());
         } else {
             measuredHeight = (int) (((measuredWidth * 1.0f) * RCPdfSize.A4.getHeight()) / RCPdfSize.A4.getWidth());
+        }
+        // An area without width or height always ends up here with a box width of zero, which
+        // cannot be mapped to 2100 units.
+        if (measuredWidth <= 0) {
+            runAfterNextLayout();
+            return;
         }
         ViewGroup.LayoutParams layoutParams = fragment.mDataBinding.contentRoot.getLayoutParams();
         layoutParams.width = measuredWidth;
@@ -55,4 +65,16 @@
             mask.setScale(fragment.getScale());
         }
     }
+
+    private void runAfterNextLayout() {
+        fragment.mDataBinding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because run() requests a layout and this pass is still going on.
+                view.post(RcTicket3000LayoutRunnable.this);
+            }
+        });
+    }
 }
